The geometry in VectorIcon is harder to read than it should be. The horizontal and vertical offsets are two long copies of one formula, with the half-size term written differently in each, and the check for whether a size is set is repeated in painting, width and height. Anyone adjusting the centring has to keep the copies in step by hand. Please simplify this so that each rule is stated once, with its explanation beside it. It is purely a tidy-up: painted positions, scaling, reported width and height, and the public methods must all stay as they are.

The painting code works out a scale and then passes two long expressions to g.translate. Read term by term, they are the same formula: position, minus the rounded scaled origin, plus half of size, minus the rounded half of the scaled extent. Only the axis differs. The copies have already drifted in spelling, since one says (size / 2d) and the other (double)size / 2d. Those are equal, because dividing an int by a double literal promotes it, but a reader has to stop and confirm that before trusting the two axes to agree.

The second repetition is the meaning of zero. The test size != 0 appears in the scale expression, in getIconWidth and in getIconHeight, and each time it asks whether the icon is scaled at all. I want that question to have a name and one definition. A private isScaled does this, and the two getters then shrink to a single conditional expression each.

For the offsets I choose a private getOffset that takes the position, the origin and length of the bounds on one axis, and the scale. The call then reads as one line for x and one for y, and a correction to the centring can no longer reach only one axis. The scale goes to getScale, which returns 1.0d when no size is set and otherwise divides size by the larger side. The local iconSize disappears, as it is only ever a divisor, and its name wrongly suggests the size of the icon when it is really the larger side of the shape.

Another way would be an AffineTransform that centres the shape with plain fractional arithmetic, which is shorter still. I reject it because the present formula rounds two of its terms separately, and dropping or merging those roundings would move some icons by part of a pixel. So getOffset keeps the same operations in the same order, including rounding the origin and the half length apart from each other.

A worked case is the one already in the comments: bounds at (10,20), 40x20, with a size of 20. The scale is 20 / 40, so 0.5. Horizontally the present expression gives x - 5 + 10 - 10, which is x - 5, and vertically y - 10 + 10 - 5, which is y - 5. getOffset goes through exactly those terms and gives the same two values. That example is worth keeping, so its scale half moves to getScale and its offset half to getOffset, where each explains the code directly below it.

An odd size shows why the rounding has to survive. Take bounds at (0,0), 30x10, with a size of 15. The scale is 0.5 and half of size is 7.5. Horizontally the rounded half extent is Math.round(7.5), which is 8, so the offset is x - 0.5; vertically Math.round(2.5) is 3, so it is y + 4.5. Both the old and the new lines give these numbers, whereas an unrounded version would give x and y + 5.

The unscaled case needs care, because it is a little surprising. With size at 0 the half-size term vanishes but the half extent is still subtracted, so the 40x20 shape at (10,20) gets offsets x - 30 and y - 30 and ends up centred on the point (x, y), not starting there. That may deserve its own discussion, but callers could be relying on it and a tidy-up is the wrong place to move anything. I keep it and say so in the comment on getOffset, so that the behaviour is at least stated.

For the getters, I considered one helper that receives the measured length and picks between it and size. That would evaluate shape.getBounds2D() even when a size is set, which the present early return avoids. A conditional expression evaluates only the branch it needs, so getIconWidth and getIconHeight still leave the shape alone when size is nonzero and still round the bounds otherwise.

The public paintIcon has a smaller redundancy: it casts g to Graphics2D, stores that in g2d, and then casts the result of create() again. Calling create() on g directly and casting once does the same job, since the call is virtual. A context that is not a Graphics2D still ends in a ClassCastException, only now after the copy is made and not before; I accept that, as such a context cannot be painted on by this class in either form. The comment about working on a copy stays true.

A test should pin the transform, not the structure. Painting through a Graphics2D on a BufferedImage and checking which pixels are filled would cover the 40x20 example with size 20, the odd size of 15, and the unscaled shape centred on its point. Alongside that, the width and height should both be 20 for size 20, and 40 and 20 for size 0. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -37,10 +37,9 @@
 
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    Graphics2D g2d = (Graphics2D)g;
     // Working on a copy keeps the changes made to the transform and rendering state away from the
     // caller's graphics.
-    Graphics2D gx = (Graphics2D)g2d.create();
+    Graphics2D gx = (Graphics2D)g.create();
     paintIcon(gx, x, y);
     gx.dispose();
   }
@@ -50,17 +49,12 @@
 
     Rectangle2D bounds = shape.getBounds2D();
 
-    double iconSize = Math.max(bounds.getWidth(), bounds.getHeight());
+    double scale = getScale(bounds);
 
-    // Example: bounds of 40x20 and a size of 20 give a scale of 0.5.
-    double scale = (size != 0) ? (double)size / iconSize : 1.0d;
-
-    // The translation is applied before scaling, so it is in device pixels. Continuing with bounds
-    // at (10,20), 40x20 and a size of 20, the offsets are x - 5 and y - 5, so the shape covers
-    // x..x+20 horizontally and y+5..y+15 vertically, centred in the 20 px square.
+    // The translation is applied before scaling, so it is in device pixels.
     g.translate(
-        x - Math.round(scale * bounds.getX()) + (size / 2d) - Math.round(scale * bounds.getWidth() / 2d),
-        y - Math.round(scale * bounds.getY()) + (double)size / 2d - Math.round(scale * bounds.getHeight() / 2d));
+        getOffset(x, bounds.getX(), bounds.getWidth(), scale),
+        getOffset(y, bounds.getY(), bounds.getHeight(), scale));
 
     g.scale(scale, scale);
 
@@ -74,19 +68,44 @@
   }
 
 
+  private boolean isScaled() {
+    return size != 0;
+  }
+
+
+  /**
+   * Factor that makes the larger side of the shape equal to size, or 1 when no size is set.
+   * Example: bounds of 40x20 and a size of 20 give a scale of 0.5.
+   */
+  private double getScale(Rectangle2D bounds) {
+    if (!isScaled()) {
+      return 1.0d;
+    }
+    return size / Math.max(bounds.getWidth(), bounds.getHeight());
+  }
+
+
+  /**
+   * Translation along one axis that centres the scaled shape in the square starting at position.
+   * Without a size the square is empty, so the shape is centred on position itself.
+   * Example: for bounds at (10,20), 40x20 and a size of 20, the offsets are x - 5 and y - 5, so the
+   * shape covers x..x+20 horizontally and y+5..y+15 vertically.
+   */
+  private double getOffset(int position, double origin, double length, double scale) {
+    return position
+        - Math.round(scale * origin)
+        + size / 2d
+        - Math.round(scale * length / 2d);
+  }
+
+
   public int getIconWidth() {
-    if (size != 0) {
-      return size;
-    }
-    return (int)Math.round(shape.getBounds2D().getWidth());
+    return isScaled() ? size : (int)Math.round(shape.getBounds2D().getWidth());
   }
 
 
   public int getIconHeight() {
-    if (size != 0) {
-      return size;
-    }
-    return (int)Math.round(shape.getBounds2D().getHeight());
+    return isScaled() ? size : (int)Math.round(shape.getBounds2D().getHeight());
   }
 
 
